The checklist preview adapter gives no diagnostics at all, so when rows appear empty or vanish there is nothing in logcat to explain why. One path in particular deserves it: replacing the list clears the list the adapter currently holds before adopting the new one. If a caller hands back the same list instance, which the preview screen does today, every item is wiped and the preview goes blank without any trace. Please add logging that makes list replacement, list sizes, bad bind positions and a missing row binding visible, without changing how the adapter behaves.

The adapter keeps a direct reference to the caller's list in `CheckListModelList`. `onBindViewHolder` reads one `CheckListModel` by position, hands it to the row binding, and then uses `model.isChecked` to choose the check image and to set or clear `STRIKE_THRU_TEXT_FLAG`. `getItemCount` returns the held list's size. `setCheckListModelList` calls `clear()` on the held list, stores the new reference and calls `notifyDataSetChanged()`. Nothing here writes to the log.

The weak spot is the setter. Because it clears the held list before swapping, passing the same instance that is already held empties that instance and then stores it again. The preview activity builds the adapter from `mNotemodel.getCheckListModel()` and later passes `mNotemodel.getCheckListModel()` to the setter. If that getter returns the same list both times, which is probably so, the adapter and the note model both end up with zero items. The screen goes blank and the note model loses its items in memory, and nothing says why. The Javadoc does warn that other holders of the list see the clear, but a reader chasing an empty preview at runtime gets no signal.

I am not changing that behaviour here. The clear may be relied on elsewhere, and changing what the setter does to a shared list is a separate decision. What I want is for the situation to announce itself. So the setter records the old size and whether the incoming list is the very same object before it clears anything. When it is the same object, it logs a warning that names the number of items being dropped. After the swap it always logs a short debug line with the old size and the new size. The old size has to be read before `clear()`. Read afterwards, the old size would always be 0.

Take the case of a caller passing the already-held list of three items. Today the setter clears it, re-stores the now empty list and redraws. `getItemCount` returns 0 and the log is silent. With the new lines the same input produces a warning saying the given list is the one already held and that 3 items are dropped, then a debug line reading "3 -> 0 item(s)". The result is still zero rows, but the cause is named. If a different list of five items replaces a held list of two, there is no warning, the debug line reads "2 -> 5 item(s)", and the adapter ends up with the five items as before.

The setter can also receive null. Today that is stored silently and the next `getItemCount` throws. The debug line prints "null" instead of calling `size()` on it, so the log call itself cannot throw before `notifyDataSetChanged()`. The constructor gets the same treatment. It warns when created with a null list, because `getItemCount` will fail on it, and otherwise logs the initial size at debug level. That gives a baseline to compare the later size change against.

In `onBindViewHolder` I log an error before `get(position)` when the position is outside the list. The `get` still runs and still throws `IndexOutOfBoundsException` exactly as now, but the log line carries the position and the size, which the exception alone does not tie to this adapter. I also handle a null element. `setModel(null)` goes through, but `model.isChecked` then throws, so an error line names the position first. For normal rows a verbose line records the position and the checked state. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built on every bind when verbose logging is off. That matters because binds happen on every scroll.

`DataBindingUtil.bind(itemView)` returns null when the inflated view is not a data binding layout. In that case every later `holder.binding` access fails with a bare null pointer in the bind method, far from the cause. An error log in the `DataHolder` constructor, naming `item_check_preview_notes`, points straight at the layout. The holder is an inner class, so it can use the adapter's static tag directly.

For the tag I use a literal string rather than `getSimpleName()`. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and "CheckListPreviewAdapter" is exactly 23, so it is safe. A literal also survives renaming by shrinkers. The only new import is `android.util.Log`, which is part of the platform. The setter's Javadoc is extended to say that it logs the size change and warns when handed the list it already holds, so the comment stays accurate.

Nothing callers see changes. The constructor and setter signatures are the same. The activity's two calls compile and behave as today. The same exceptions are thrown in the same places, and row appearance is untouched. The only addition is output in logcat.

A test should pin the same-instance case. Construct the adapter with a list of three models, call the setter with that same list, and assert that `getItemCount()` is 0 and that a warning was logged. With Robolectric's shadow log, the warning should contain "3 item(s) dropped". A second case should pass a distinct list and assert that no warning appears and the item count equals the new list's size. Binding with a position equal to the size should still throw, with an error entry logged first.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,17 @@
     Context context;
     List<CheckListModel> CheckListModelList;
 
+    // Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CheckListPreviewAdapter";
+
     public CheckListPreviewAdapter(Context context, List<CheckListModel> CheckListModelList) {
         this.context = context;
         this.CheckListModelList = CheckListModelList;
+        if (CheckListModelList == null) {
+            Log.w(TAG, "Created with a null checklist; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + CheckListModelList.size() + " checklist item(s)");
+        }
     }
 
     @NonNull
@@ -44,8 +53,18 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
 
+        if (position < 0 || position >= CheckListModelList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + CheckListModelList.size());
+        }
         CheckListModel model = CheckListModelList.get(position);
         holder.binding.setModel(model);
+
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null checklist item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ", checked=" + model.isChecked);
+        }
 
         // The icon and paint flags are set in both directions on each bind because holders are
         // recycled. Without the else branch, a row reused from a checked item would keep its
@@ -68,10 +87,19 @@
     /**
      * Empties the list held now, which any other code holding that same list also sees. It then
      * keeps the new reference and redraws every row, since no item-level change is known.
+     * The size change is logged, and a warning is logged when the given list is the one already
+     * held, because clearing it first leaves both the adapter and the caller with no items.
      */
     public void setCheckListModelList(List<CheckListModel> list) {
+        int oldSize = CheckListModelList.size();
+        if (list == CheckListModelList) {
+            Log.w(TAG, "setCheckListModelList: given the list already held; clearing it first "
+                    + "leaves an empty list (" + oldSize + " item(s) dropped)");
+        }
         CheckListModelList.clear();
         CheckListModelList = list;
+        Log.d(TAG, "setCheckListModelList: " + oldSize + " -> "
+                + (list == null ? "null" : String.valueOf(list.size())) + " item(s)");
         notifyDataSetChanged();
     }
 
@@ -86,6 +114,9 @@
         public DataHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                Log.e(TAG, "No data binding for item_check_preview_notes; rows cannot be bound");
+            }
         }
     }
 
